When the vendor directory fails to load on a phone with no saved list, the screen shows only the no-internet text. Nothing on it can be tapped to try again. The only way to reload is to leave the screen and come back, or to add a vendor. Users should be able to tap that message to fetch the list again. It should then show the loading spinner and text until the answer arrives. Overlapping requests from a retry, a resume or a returning add screen should not race each other: only the most recent one should decide what the list shows.

Today the list is fetched in two situations. fetchVendors is called from onResume. It is also called from onActivityResult when the add-vendor screen returns RESULT_OK for ADD_VENDOR. The result is observed on the main thread and filtered by isStarted(). On success, handleVendorDetails clears and refills vendorDetails, blanks tvEmptyList, hides pbEmptyList and toggles the empty-state panel and the floating button. On error, when the binding still exists, pbEmptyList is set to GONE and tvEmptyList gets the "common_no_internet" string. Nothing else happens.

That error branch is a dead end. onViewReady makes llEmptyList the empty view of the RecyclerView, so the message appears exactly when there is nothing to show, for example on the first visit with no connection. The spinner is gone and the text says there is no internet. There is no way to act on it, because no listener is attached to the empty-list area and the options menu only offers search. The user has two ways out. One is to leave and come back, which triggers onResume. The other is to open the add screen and succeed, which triggers onActivityResult. Neither is obvious from "no internet".

What I want is a tap on that empty-list area after a failure to start the request again. The code already offers a natural target: llEmptyList is the view that carries the failure message, and it is only visible while the adapter is empty. Putting the listener there means the retry affordance exists exactly where the error is shown, and nowhere else. I considered adding a refresh entry to the options menu. That would need a title, and I do not want to invent a localization key that the server-side string table may not have. Reusing the failure text itself as the tap target needs no new string.

The listener should not fire a new request on every tap. While the first request is still loading, the same area shows "directory_vendor_loading", and a tap there should do nothing. So I keep a boolean, loadFailed. It becomes true in the error callback. The click listener calls fetchVendors only when it is set. A retry clears it again when the new request starts, so repeated taps during the retry are ignored too.

A retry must also undo what the error branch did. After a failure the spinner is GONE and the text is the no-internet message. If I only called fetchVendors again, the user would tap and see nothing change until the answer came back. So when fetchVendors starts while loadFailed is true, it resets the flag. It then makes pbEmptyList VISIBLE again and puts back the "directory_vendor_loading" text, the same text onViewReady sets initially.

I deliberately restore the loading state only after a failure, not on every fetch. onResume refetches every time the screen comes back. After a successful load of zero vendors, tvEmptyList is "" and the spinner is GONE, with the empty-state panel visible. Flashing the spinner and loading text in that situation on each resume would be a visible change the task does not ask for. When the previous request succeeded, the first-load and refresh paths therefore behave exactly as they do today.

The second part concerns overlapping requests. fetchVendors currently throws away the Disposable that subscribe returns, so every call is an independent request that will eventually run its callbacks. A resume right after a successful add probably triggers two fetches back to back, because onActivityResult typically arrives just before onResume. Rapid retry taps would add more. Whichever answer lands last wins, and it need not be the newest. An older failure arriving after a newer success would also put the no-internet text back and set loadFailed. So I keep the subscription in a field. At the start of each fetch I dispose the previous one if it is still live, and only the newest request can touch vendorDetails, the flag or the views.

I did not dispose the subscription in destroyViewBinding. The existing comment in handleVendorDetails says the list is refilled even when the view is gone, and only the view updates are skipped. Cancelling on view destruction would change that. Errors still only touch views behind the binding null check. The flag itself is plain state and can be set with no view. If a failure lands while the view is gone, onViewReady on recreation sets the loading text anyway. onResume then fetches, and since loadFailed is true, that fetch also restores the spinner.

I move the two view updates into small helpers, showLoadingState and showLoadFailedState. Each keeps the binding null check, so the asynchronous error path and the retry path share the same guarded code. The error text and its key stay exactly as they are. The comment that vendorDetails keeps its previous contents on failure moves into the failure helper, because it is still true there.

There is one edge case I am leaving alone on purpose. If a refresh fails while the list already holds vendors, the empty view is hidden. The user sees the stale list with no error, just as today, and has no retry target. The task is about the empty screen after a failed load. Surfacing refresh failures over a populated list would need a new message and is a separate decision.

Take a first visit with no connection. Today the error callback leaves pbEmptyList GONE and tvEmptyList showing "common_no_internet", and tapping it does nothing. With the new lines the same state appears, with loadFailed true. A tap calls fetchVendors, which skips disposing the finished subscription because it is already disposed, clears loadFailed, makes the spinner VISIBLE and sets the loading text. If that request returns three vendors, handleVendorDetails fills the list with three items, blanks the text, hides the spinner, hides llEmptyState and shows the floating button.

Second example: after adding a vendor, onActivityResult and then onResume each call fetchVendors. Today two requests run and both callbacks update the screen in arrival order. With the change, the second call disposes the first subscription, so only one response is applied. The add screen's result still triggers a refetch, and onResume still refetches on every return.

Beyond the fields and fetchVendors, the comments need updating. The class description should mention the retry and that only the newest request updates the screen. The comment in onViewReady about the loading and no-internet texts should say that the failure text can be tapped. The Disposable import from RxJava 2 is needed, matching the AndroidSchedulers already in use.

A test should pin down that a tap on llEmptyList while loading does nothing, and that after an error it issues exactly one new request and restores the spinner and loading text. It should also check that when two fetches overlap, the first response is ignored even if it arrives last. Finally, it should check that a successful refresh of an empty list leaves tvEmptyList blank and the spinner hidden, as today.

@@ -3,8 +3,10 @@
  * vendor is successfully added. onViewReady sets up the RecyclerView, empty-state texts and two
  * add buttons. fetchVendors requests "directory.vendors" and hands the "vendors" array to
  * handleVendorDetails, which refills vendorDetails and switches between the list and the
- * empty-state panel. The binding exists only between inflateWithViewBinding and
- * destroyViewBinding, so asynchronous callbacks check it for null before touching views.
+ * empty-state panel. A failed fetch leaves the no-internet text in the empty-list area, and
+ * tapping that area fetches again. Only the newest request may update the screen. The binding
+ * exists only between inflateWithViewBinding and destroyViewBinding, so asynchronous callbacks
+ * check it for null before touching views.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -41,6 +43,7 @@
 import com.bralenia.adda.views.recyclerItemDecorations.DividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -61,6 +64,16 @@
      */
     public static final int ADD_VENDOR = 13;
     private FragmentVendorsListBinding binding;
+    /**
+     * Subscription of the latest vendors request. A new fetch disposes the previous one so that
+     * only the newest response updates the list and the empty-state texts.
+     */
+    private Disposable vendorsRequest;
+    /**
+     * True after the latest vendors request failed and until the next one starts. While set,
+     * tapping the empty-list area starts a new request.
+     */
+    private boolean loadFailed;
 
     public static VendorsListFragment newInstance() {
         return new VendorsListFragment();
@@ -98,9 +111,17 @@
         binding.ilList.listRv.addItemDecoration(new DividerItemDecoration(new DrawableBuilder().solidColor(Color.LTGRAY).size(15).build()));
 
         // Until the first response arrives, the empty RecyclerView shows this loading text; a
-        // successful fetch clears it and a failed one replaces it with the no-internet text.
+        // successful fetch clears it and a failed one replaces it with the no-internet text,
+        // which can be tapped to try again.
         binding.ilList.listRv.setEmptyView(binding.ilList.llEmptyList);
         binding.ilList.tvEmptyList.setText(localizationDB.getString("directory_vendor_loading"));
+        // Taps only retry after a failure; while a request is running they are ignored so that
+        // the user cannot start a burst of identical requests.
+        binding.ilList.llEmptyList.setOnClickListener(view -> {
+            if (loadFailed) {
+                fetchVendors();
+            }
+        });
 
         vendorDetails = new ArrayList<>();
         vendorsListAdapter = new VendorsListAdapter(vendorDetails);
@@ -137,24 +158,48 @@
     }
 
     private void fetchVendors() {
+        // Only the newest request may update the screen; an older one still in flight (for
+        // example from onActivityResult followed by onResume, or a retry tap) is dropped.
+        if (vendorsRequest != null && !vendorsRequest.isDisposed()) {
+            vendorsRequest.dispose();
+        }
+        // After a failure the spinner is hidden and the no-internet text is showing, so a new
+        // attempt brings the loading state back. Other fetches leave the current texts alone.
+        if (loadFailed) {
+            loadFailed = false;
+            showLoadingState();
+        }
+
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("case", "directory.vendors");
         // Results are handled on the main thread, and the filter drops any result that arrives
         // while isStarted() is false. Errors are not filtered and touch views only while the
         // binding still exists.
-        ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().getVendors(requestJson.toString())
+        vendorsRequest = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().getVendors(requestJson.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> isStarted())
                 .subscribe(result -> {
                     handleVendorDetails(result.getAsJsonArray("vendors"));
                 }, error -> {
-                    if (binding != null) {
-                        // On failure the spinner stops and the loading text becomes the
-                        // no-internet message, while vendorDetails keeps its previous contents.
-                        binding.ilList.pbEmptyList.setVisibility(View.GONE);
-                        binding.ilList.tvEmptyList.setText(localizationDB.getString("common_no_internet"));
-                    }
+                    loadFailed = true;
+                    showLoadFailedState();
                 });
+    }
+
+    private void showLoadingState() {
+        if (binding != null) {
+            binding.ilList.pbEmptyList.setVisibility(View.VISIBLE);
+            binding.ilList.tvEmptyList.setText(localizationDB.getString("directory_vendor_loading"));
+        }
+    }
+
+    private void showLoadFailedState() {
+        if (binding != null) {
+            // On failure the spinner stops and the loading text becomes the no-internet
+            // message, while vendorDetails keeps its previous contents.
+            binding.ilList.pbEmptyList.setVisibility(View.GONE);
+            binding.ilList.tvEmptyList.setText(localizationDB.getString("common_no_internet"));
+        }
     }
 
     private void handleVendorDetails(JsonArray vendors) {
